Saving a bitmap, copying a stream to a file and writing text without append all open the target directly, so its old content is gone before the new content exists. If anything fails midway, a truncated or empty file is left behind. Text writes can even report success when the final flush failed, and bitmap saves ignore a failed compression. A failed save should return false and leave the target as it was, absent if it did not exist. True should mean the complete content is in place. Appending should still write directly, as should targets that cannot be swapped or whose folder accepts no extra file.

Three methods here produce files, and all three share a habit: they open a FileOutputStream on the final path. Opening it without append cuts an existing file to zero length at once. From then until the last byte is written, the only copy of the data is an incomplete one, and any exception, or the death of the process, makes that state permanent.

The methods catch their exceptions and return false, which tells the caller that something went wrong but does nothing for the file. In saveBitmap the file is even created by createNewFile before the stream is opened, so a failed save of a new picture can leave an empty file. A later check that only asks whether the path exists then takes it for a finished one.

The return values have their own flaw. In writeString, return true comes right after writer.write, while the text may still sit in the buffers of BufferedWriter, OutputStreamWriter and BufferedOutputStream. The real write then happens in writer.close inside the finally block, where every exception is ignored. In saveBitmap the boolean that Bitmap.compress returns is dropped, so an encoder that gives up without throwing still counts as a success.

Take a file holding "old" and a call that writes "abc" without append while the disk has no room for data. Today the open empties the file, the three characters land in memory, the method settles on true, and the failing close is swallowed: the caller gets true and the file has zero bytes. With the new order the characters go to a temporary file, the failing close is reached before written becomes true, the temporary file is deleted, the result is false and the file still says "old".

For copyStream, take a stream that delivers two full buffers of 1024 bytes and then throws, with an existing output file. Today the method returns false and leaves a 2048-byte fragment where the earlier file was. Afterwards it still returns false, but the fragment is in the temporary file, which finishReplace removes, and the earlier file is untouched. If the output did not exist before, it does not exist afterwards either.

The cure is to write the new content beside the target and rename it over the target only when it is complete. On the file systems Android uses, a rename within one folder replaces the old name in a single step, so a reader finds either the old file or the new one. That is why the temporary file is created in the target's own parent and not in a cache folder: a cache folder may lie on another volume, where renameTo fails.

A cheaper answer would be to delete the output after a failure. That removes the misleading fragment, but the earlier content is already lost by then, and it does nothing when the process is killed halfway. Copying the old file aside first would protect it too, but costs an extra full copy on every save and needs a restore step that can fail itself.

I put the two halves into a pair of private helpers, one choosing where to write and one settling the outcome, because the three writers differ only in the middle. One passes an OutputStream to the bitmap, one copies in a loop, one goes through a Writer. A callback interface would also work, but it would force each body into an anonymous class, while the pair lets the copy loop stay exactly as it stands.

Not every target can be swapped. Renaming onto a symbolic link replaces the link instead of updating the file behind it, so a link is still written through directly. Something that exists but is not a regular file is opened as before. An existing file without write permission is also opened directly, because a rename only needs rights on the folder and would quietly overwrite a file that refuses writes today. isSymbolicLink probably gives a real answer only on newer platform versions, and that still has to be checked for older devices.

There is also the folder that takes the target but not a stray .tmp file; shared media folders on recent Android versions probably behave like that. If createTempFile throws, createPartFile hands back the target itself and the write goes on as it does now. Such a target gets no protection, but refusing to save where saving works today would be worse. Because part then equals the target, finishReplace must neither rename nor delete, and simply passes on whether the write succeeded.

Appending is left out on purpose. It does not truncate, so the old content is never at risk in the same way, and building a full copy to add one line would be wasteful. It does gain the honest result, since written only becomes true after writer.close has returned. The null text case, which deletes the file, comes before all of this and keeps its meaning.

The order inside each method matters. The stream has to be closed before the rename, and the flag has to be set after the close, otherwise a failed flush would still promote an incomplete file. In copyStream the flag is set by the loop, so the outer catch must reset it to false when bos.close throws. The helper call sits inside the try blocks, so an unusable path still ends in false and not in an exception, and finishReplace accepts a null part for that case. One welcome effect is that a stream reading from the very file named as output no longer sees it emptied under its feet.

There are costs. Replacing a large file now needs room for old and new at once, a replaced file gets the permissions of a freshly created one, and a killed process can leave a small part file behind. I accept these, since callers such as the audio frame export and the font copy probably care more about never meeting half a file. I also do not force the data to the device, so this covers failed writes and a dying process but makes no promise about power loss.

Tests should pin the outcome on disk as well as the return value. A stream that throws after some bytes must give false, keep the earlier content and leave no extra file in the folder; the same stream with a missing target must leave nothing. A complete copy over a longer file must end with exactly the new bytes. Text writes need one replacing case and one appending case, and a bitmap whose compress returns false must give false with the earlier picture intact.

@@ -4,7 +4,9 @@
  * search that returns JSON. Most methods report failure through a null, false or -1 result instead
  * of throwing, while the deletion methods throw IOException. Deletion is mutual recursion: delete
  * hands directories to deleteDirectory, which empties them through clearDirectory, which calls
- * delete on each child. copyFile opens the source and lets copyStream write the target.
+ * delete on each child. copyFile opens the source and lets copyStream write the target. Bitmap
+ * saving, copying and text writes without append build the new content in a temporary file next to
+ * the target and rename it into place once it is complete, so a failure keeps the previous file.
  */
 package app.util2;
 
@@ -98,25 +100,28 @@
       return false;
     }
 
+    File part = null;
+    boolean written = false;
     FileOutputStream bos = null;
     try {
       File filepath = file.getParentFile();
       if (filepath != null && !filepath.exists()) {
         filepath.mkdirs();
       }
-      file.createNewFile();
-
-      bos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-      bos.flush();
-      return true;
+
+      part = createPartFile(file);
+      bos = new FileOutputStream(part);
+      // compress reports an encoder failure through its result, not through an exception.
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+      bos.close();
+      written = compressed;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       closeQuietly(bos);
     }
 
-    return false;
+    return finishReplace(part, file, written);
   }
 
   public static void closeQuietly(Closeable closeable) {
@@ -130,17 +135,20 @@
 
   /**
    * Leaves inputStream open, so the caller owns it, as copyFile shows. Returns true only when the
-   * loop reached end of stream; a read or write failure is swallowed, the output is still closed
-   * and false is returned.
+   * loop reached end of stream and the result is in place; a read or write failure is swallowed,
+   * the output is still closed and false is returned. outputFile then keeps its previous content,
+   * or stays absent, unless it had to be written directly (see createPartFile).
    */
   public static boolean copyStream(InputStream inputStream, File outputFile) {
     if (inputStream == null || outputFile == null) {
       return false;
     }
 
+    File part = null;
     boolean success = false;
     try {
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+      part = createPartFile(outputFile);
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
       try {
         byte[] buffer = new byte[1024];
 
@@ -165,9 +173,10 @@
       }
       bos.close();
     } catch (Exception e) {
-      return false;
-    }
-    return success;
+      // The loop may have finished, but without a clean close the content is not complete.
+      success = false;
+    }
+    return finishReplace(part, outputFile, success);
   }
 
   public static boolean writeString(File file, boolean append, String txt) {
@@ -175,34 +184,67 @@
       // Passing null deletes the file, and the result is whether that deletion succeeded.
       return file.delete();
     }
+    File part = null;
+    boolean written = false;
     OutputStreamWriter output = null;
     BufferedWriter writer = null;
     try {
-      output = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, append)), StandardCharsets.UTF_8);
+      // Appending does not truncate, so it goes straight to the file.
+      part = append ? file : createPartFile(file);
+      output = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(part, append)), StandardCharsets.UTF_8);
       writer = new BufferedWriter(output);
       writer.write(txt);
-      return true;
+      // Closing the writer flushes the buffered text, so the write has only succeeded after it.
+      writer.close();
+      written = true;
     } catch (Exception ignored) {
 
     } finally {
-      try {
-        // Closing the writer flushes the buffered text; if opening failed, the null reference
-        // throws inside its own try and is ignored.
-        writer.close();
-      } catch (Exception ignored) {
-
-      }
-      try {
-        output.close();
-      } catch (Exception ignored) {
-
-      }
-    }
-    return false;
+      closeQuietly(writer);
+      closeQuietly(output);
+    }
+    return finishReplace(part, file, written);
   }
 
   public static boolean writeString(File file, String txt) {
     return writeString(file, false, txt);
+  }
+
+  /**
+   * Returns the file that new content for target is written to: an empty temporary file in the
+   * same folder, which finishReplace renames into place. Returns target itself, to be written
+   * directly, when a rename would not act like a write or no temporary file can be created.
+   */
+  private static File createPartFile(File target) {
+    // A rename would replace the link and leave the file it points to unchanged.
+    if (isSymbolicLink(target)) {
+      return target;
+    }
+    // A rename needs no write permission on the file itself, so let the open decide here.
+    if (target.exists() && (!target.isFile() || !target.canWrite())) {
+      return target;
+    }
+    try {
+      return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+    } catch (IOException e) {
+      // The folder may still accept the target, even though it refuses another file.
+      return target;
+    }
+  }
+
+  /**
+   * Moves a completely written part file over target, or deletes it when writing failed. Returns
+   * true only when target holds the new content; the stream on part must be closed before.
+   */
+  private static boolean finishReplace(File part, File target, boolean written) {
+    if (part == null || part.equals(target)) {
+      return written;
+    }
+    if (written && part.renameTo(target)) {
+      return true;
+    }
+    part.delete();
+    return false;
   }
 
   public static boolean copyFile(File source, File target) {
